A merge block keeps its lines as offset marks in each contributor's buffer, but those marks never leave the buffer again. When the blocks are created again, any block that already follows edits is reused as it is, even if the view now shows different buffers. Such a block goes on reading its lines from the old buffers and ignores edits in the new ones, and its marks stay in the old buffers for good. Blocks should follow the buffers they were last created for, and there should be a way to let go of the marks.

Today createOffsetDifferenceBlocks builds the array of buffers from first, second and ancestor, and copies each incoming block. It wraps any block that is not yet an OffsetDifferenceBlock and passes any block that already is one through untouched. The reused block keeps its own _buffers array and whatever marks it has put into those buffers. Nothing compares that array with the buffers just passed in, so the method's arguments are ignored for every block it reuses.

The marks are created lazily in evaluateOffsets. A side without a start mark gets one at the start offset of its first line and one at the end offset of its last line. A side that has marks turns their offsets back into a start line and a length. The only code that ever removes a mark is removeMarks, which is reached only through resetStart and resetLength. The view calls those just before it gives the side new lines. So the marks live as long as the buffer does, whether or not any block still refers to them. Every rebuild of the model over other buffers adds marks that nobody reads, and the buffer keeps moving all of them on every edit.

Here is a concrete case. A block was created over buffer A as its first side, with start 10 and length 3. It was evaluated once, so A now holds a start mark at line 10 and an end mark after line 12. An edit then inserts a line above it, and the view is rebuilt with buffer B as the first contributor. Under the present lines the block comes back unchanged. The next evaluateOffsets reads the marks in A and reports start 11, and edits in B never move it. Under the new lines the rebuild sees that the block tracks a different buffer. It reads the block's current lines from A, start 11 and length 3, and removes both marks from A. It then wraps those lines in a fresh block over B with no marks. That block's first evaluateOffsets anchors it in B in the same way any new block is anchored today.

I could instead reset the old block's buffers in place and drop its marks. But _buffers is final and shared by all blocks made in one call, and a block might also be held elsewhere in the old model. Building a new block is what the method already does for plain blocks, and the constructor already carries over kind, lines, conflict and resolved state. So a rebuilt block loses nothing but its marks, and those belong to the wrong buffers anyway. The check is by identity over all three slots, so a missing ancestor on both sides still counts as the same buffers. A block created for the same three buffers is still reused exactly as before, and that is what the view relies on when it keeps blocks across a refresh.

Letting go of marks has to keep the block's lines correct. Dropping them the way removeMarks does would throw away every edit made since the last evaluation. So I split evaluateOffsets into two private steps. One anchors a side by adding its marks, and the other reads a side's marks back into lines. A new package method, releaseOffsets, reads each side that has marks and then removes them. evaluateOffsets keeps its behaviour exactly: it skips a side whose buffer is null, anchors a side without marks, and reads a side with marks. Only the code is moved into the helpers, with the same offset fallbacks to the buffer length when the line map returns a negative offset.

I also add a static releaseOffsetDifferenceBlocks that walks an array and releases every OffsetDifferenceBlock in it. The view can call it when it throws a model away. resetStart and resetLength stay as they are, because the caller sets new lines right after them and reading the old marks back would be wasted work. A released block is still usable. If someone calls evaluateOffsets on it again, it anchors itself afresh from its lines, just as a new block would. The doc comments say so, so that nobody treats release as closing the block.

There are edge cases to think through. A side whose buffer is null never gets marks, so releaseOffsets skips it because its start mark is null. A zero-length side has both marks at the same offset. Reading it back gives length 0 and the start line of that offset, as today. releaseOffsets removes only through removeMarks, which already clears both arrays together, so a block cannot end up with a start mark and no end mark.

The view's other uses stay as they are. It checks instanceof on a model difference and calls createOffsetDifferenceBlocks with the same arguments. It casts a block and calls resetStart, resetLength and evaluateOffsets. None of these signatures change. The only change a caller can notice is in one case: a rebuild over different buffers now returns new objects where it used to return the old ones. An identity test across such a rebuild would now fail, and it should.

A test should build blocks over two buffers and evaluate them. It should then insert a line above a block and call createOffsetDifferenceBlocks with a third buffer in place of the first. It should check that the returned block is a different object, that its first side starts one line lower, and that the original buffer no longer moves anything. A second case should pass the same buffers and check that the very same block comes back. A third should call releaseOffsetDifferenceBlocks after an edit and check that the lines reflect the edit without any later evaluation.

@@ -9,6 +9,10 @@
 /**
  * A merge block that follows edits of the text: its lines are held as offset marks in each
  * contributor's buffer and turned back into lines by evaluateOffsets.
+ * <p>
+ * The marks live in the buffers the block was created for. A block asked to follow other
+ * buffers is rebuilt from its current lines and its old marks are let go; releaseOffsets
+ * lets go of the marks while keeping the lines they last held.
  */
 final class OffsetDifferenceBlock extends SequenceCompareDifference {
   private static final ContributorKind[] KINDS =
@@ -32,9 +36,38 @@
                                                                   TextBuffer ancestor) {
     TextBuffer[] buffers = { first, second, ancestor };
     SequenceCompareDifference[] result = new SequenceCompareDifference[blocks.length];
-    for (int i = 0; i < blocks.length; i++)
-      result[i] = blocks[i] instanceof OffsetDifferenceBlock ? blocks[i] : new OffsetDifferenceBlock(blocks[i], buffers);
+    for (int i = 0; i < blocks.length; i++) {
+      SequenceCompareDifference block = blocks[i];
+      if (block instanceof OffsetDifferenceBlock) {
+        OffsetDifferenceBlock offsetBlock = (OffsetDifferenceBlock) block;
+        if (offsetBlock.tracks(buffers)) {
+          result[i] = offsetBlock;
+          continue;
+        }
+        offsetBlock.releaseOffsets();
+      }
+      result[i] = new OffsetDifferenceBlock(block, buffers);
+    }
     return result;
+  }
+
+  /**
+   * Reads the lines back from the marks of the given blocks and lets go of the marks, so the
+   * buffers no longer carry them. The blocks keep their last lines and may be evaluated again.
+   */
+  static void releaseOffsetDifferenceBlocks(SequenceCompareDifference[] blocks) {
+    for (SequenceCompareDifference block : blocks) {
+      if (block instanceof OffsetDifferenceBlock)
+        ((OffsetDifferenceBlock) block).releaseOffsets();
+    }
+  }
+
+  private boolean tracks(TextBuffer[] buffers) {
+    for (int i = 0; i < _buffers.length; i++) {
+      if (_buffers[i] != buffers[i])
+        return false;
+    }
+    return true;
   }
 
   private static int index(ContributorKind kind) {
@@ -47,30 +80,53 @@
   void evaluateOffsets() {
     for (ContributorKind kind : KINDS) {
       int i = index(kind);
-      TextBuffer buffer = _buffers[i];
-      if (buffer == null)
+      if (_buffers[i] == null)
         continue;
-      LineMap lineMap = buffer.getLineMap();
-      if (_startMarks[i] == null) {
-        int start = lineMap.getLineStartOffset(getStart(kind));
-        if (start < 0)
-          start = buffer.getLength();
-        int end = start;
-        if (getLength(kind) > 0) {
-          end = lineMap.getLineEndOffset(getStart(kind) + getLength(kind) - 1);
-          if (end < 0)
-            end = buffer.getLength();
-        }
-        _startMarks[i] = buffer.addOffsetMark(start, false);
-        _endMarks[i] = buffer.addOffsetMark(end, true);
-      } else {
-        int start = _startMarks[i].getOffset();
-        int end = _endMarks[i].getOffset();
-        int startLine = lineMap.getLineFromOffset(start);
-        setStart(kind, startLine);
-        setLength(kind, end > start ? lineMap.getLineFromOffset(end - 1) - startLine + 1 : 0);
+      if (_startMarks[i] == null)
+        addMarks(kind);
+      else
+        readMarks(kind);
+    }
+  }
+
+  /**
+   * Reads the lines back from the marks and lets go of them; a later evaluateOffsets gives
+   * new marks from the lines.
+   */
+  void releaseOffsets() {
+    for (ContributorKind kind : KINDS) {
+      if (_startMarks[index(kind)] != null) {
+        readMarks(kind);
+        removeMarks(kind);
       }
     }
+  }
+
+  private void addMarks(ContributorKind kind) {
+    int i = index(kind);
+    TextBuffer buffer = _buffers[i];
+    LineMap lineMap = buffer.getLineMap();
+    int start = lineMap.getLineStartOffset(getStart(kind));
+    if (start < 0)
+      start = buffer.getLength();
+    int end = start;
+    if (getLength(kind) > 0) {
+      end = lineMap.getLineEndOffset(getStart(kind) + getLength(kind) - 1);
+      if (end < 0)
+        end = buffer.getLength();
+    }
+    _startMarks[i] = buffer.addOffsetMark(start, false);
+    _endMarks[i] = buffer.addOffsetMark(end, true);
+  }
+
+  private void readMarks(ContributorKind kind) {
+    int i = index(kind);
+    LineMap lineMap = _buffers[i].getLineMap();
+    int start = _startMarks[i].getOffset();
+    int end = _endMarks[i].getOffset();
+    int startLine = lineMap.getLineFromOffset(start);
+    setStart(kind, startLine);
+    setLength(kind, end > start ? lineMap.getLineFromOffset(end - 1) - startLine + 1 : 0);
   }
 
   /** Lets go of the side's start so an edit there does not move it; setStart gives a new one. */
